This diamond-hoe variant hard-codes its spread (0.05), its cooldown (60.0) and its mount offset (-0.1, -1.0, 0.0). The offset is even written out twice, once in each offset method. Anyone who wants the same weapon with a tighter spread, a shorter cooldown or a slightly shifted mount has to copy the whole class or subclass it just to change a number. The variant should be tunable per instance. The registry's plain `new DiamondHoe1160()` must keep giving exactly today's values. Nonsensical settings should be rejected when the weapon is built, not discovered later during play.

Right now `getSpread` returns the literal 0.05D and `getCooldown` returns 60.0D. `getMountOffset` builds a fresh world-less `Location` from -0.1D, -1.0D and 0.0D, and `getMountOffsets` builds a one-element array from the same three literals, written out a second time. Nothing about the weapon's handling can vary between instances. The class also declares no constructor, so the only way to get one is the implicit no-argument constructor. That is exactly how the registry builds it today, with `groupTen.add(new DiamondHoe1160())`.

The gap is that the handling numbers are baked into method bodies. To tune a single use of this weapon, a maintainer has to either edit the literals, which changes every user, or write a subclass that overrides three or four methods. The duplicated offset also makes it easy to change one method and forget the other.

I want the numbers to be per-instance state, captured once at construction. The plan is to give the class `private final` fields for spread, cooldown and the three offset components, and have the getters return those fields. The mount-offset methods keep building a new `Location` on every call, so the existing comment still holds: a caller may freely mutate what it gets back. Both offset methods will read the same three fields, which removes the duplication as a side effect of the same change.

For construction I plan three public constructors. The no-argument one delegates to the two-argument one with the stock spread and cooldown. The two-argument form takes spread and cooldown and keeps the stock offset, because I expect that to be the common tuning. The five-argument form takes everything. I keep the stock spread and cooldown as named private constants so the defaults sit in one obvious place. The stock offset literals go in the delegating call, next to the constructor that supplies them.

I considered adding setters instead. The spec object is handed to a registry and probably read repeatedly while the weapon is in use. Changing its cooldown mid-flight would be surprising and possibly racy, so immutable fields are the safer shape. A builder would be more ceremony than three numbers deserve. Subclass overrides are what callers are forced into today, which is the awkwardness I want to remove.

Validation belongs in the constructor, so a bad value fails where it is written. I add two small static helpers near the other private statics. One requires a value to be finite and not negative, which I apply to spread and cooldown. A negative spread or cooldown has no meaning, and NaN or infinity would poison whatever arithmetic reads them. The other only requires finiteness, which I apply to the offset components, since a negative offset is normal (the stock x and y are both negative). Each helper throws `IllegalArgumentException` with the parameter name and value in the message, and returns the value so the constructor stays one assignment per field.

Edge cases follow from those rules. Zero spread and zero cooldown are allowed, since a perfectly accurate or uncapped weapon is a legitimate configuration, and `value < 0.0D` lets 0.0 through. Negative zero also passes, because -0.0 < 0.0 is false, which is harmless. NaN fails both helpers through `Double.isNaN`. Infinities fail through `Double.isInfinite`. An offset of (0, 0, 0) is fine.

Here is how concrete inputs behave. `new DiamondHoe1160()` today yields spread 0.05, cooldown 60.0 and an offset of (-0.1, -1.0, 0.0) from both offset methods. After the change it delegates to `(0.05D, 60.0D)`, then to `(0.05D, 60.0D, -0.1D, -1.0D, 0.0D)`, and returns the very same values, so the registry line keeps compiling and keeps getting what it gets now. `new DiamondHoe1160(0.1D, 30.0D)` does not compile today. Afterwards it gives spread 0.1, cooldown 30.0 and the stock offset. `new DiamondHoe1160(0.1D, -5.0D)` throws `IllegalArgumentException` with the message "cooldown must be finite and not negative: -5.0".

I am deliberately leaving item creation and the key lookup alone. The damage value and unbreakable flag define which item this variant is, not how it handles. Nothing in the tuning request touches how the key is obtained. The class comment describes fixed spread, cooldown and offset. I leave it, since the defaults are still fixed for the registry's use, but the new constructors carry their own Javadoc stating the rules.

A test should pin down a few things. The no-argument constructor must reproduce 0.05, 60.0 and (-0.1, -1.0, 0.0) exactly from all four offset and handling getters. `getMountOffset` and the single element of `getMountOffsets` must agree for a custom offset. Two calls to `getMountOffset` must return distinct objects, so mutating one leaves the next unaffected. Negative spread, negative cooldown, NaN in any slot and infinity in any offset slot must each throw `IllegalArgumentException`. Zero spread and zero cooldown must be accepted.

@@ -22,14 +22,47 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class DiamondHoe1160 implements RangedWeaponSpec {
+    /** Spread used when none is given. */
+    private static final double DEFAULT_SPREAD = 0.05D;
+    /** Cooldown used when none is given. */
+    private static final double DEFAULT_COOLDOWN = 60.0D;
+
+    private final double spread;
+    private final double cooldown;
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
+
+    /** Builds the variant with its stock spread, cooldown and mount offset. */
+    public DiamondHoe1160() {
+        this(DEFAULT_SPREAD, DEFAULT_COOLDOWN);
+    }
+
+    /** Builds the variant with the given spread and cooldown and the stock mount offset. */
+    public DiamondHoe1160(double spread, double cooldown) {
+        this(spread, cooldown, -0.1D, -1.0D, 0.0D);
+    }
+
+    /**
+     * Builds the variant with the given spread, cooldown and mount offset. Spread and cooldown
+     * must be finite and not negative; each offset component must be finite.
+     */
+    public DiamondHoe1160(double spread, double cooldown, double offsetX, double offsetY, double offsetZ) {
+        this.spread = requireNonNegative("spread", spread);
+        this.cooldown = requireNonNegative("cooldown", cooldown);
+        this.offsetX = requireFinite("offsetX", offsetX);
+        this.offsetY = requireFinite("offsetY", offsetY);
+        this.offsetZ = requireFinite("offsetZ", offsetZ);
+    }
+
     @Override
     public double getSpread() {
-        return 0.05D;
+        return spread;
     }
 
     @Override
     public double getCooldown() {
-        return 60.0D;
+        return cooldown;
     }
 
     @Override
@@ -37,16 +70,16 @@
         // The null world makes this a bare offset vector; a new Location is built per call, so a
         // caller may change it freely.
         return new org.bukkit.Location(null,
-            -0.1D, // x
-            -1.0D, // y
-             0.0D  // z
+            offsetX, // x
+            offsetY, // y
+            offsetZ  // z
         );
     }
 
     @Override
     public org.bukkit.Location[] getMountOffsets() {
         return new org.bukkit.Location[]{
-                new org.bukkit.Location(null, -0.1D, -1.0D, 0.0D)
+                new org.bukkit.Location(null, offsetX, offsetY, offsetZ)
         };
     }
 
@@ -108,6 +141,20 @@
             }
         }
         return (MethodHandle) linked.get();
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     private static MethodType bootstrapType() {
